The filter treats exactly three POST names (leftHtml, middleHtml and rightHtml) as text dialog content. Those values are checked only against the script and CSS expression patterns instead of the general sanitizer. The list is fixed in code, so a deployment that adds another rich-text field cannot give it the same treatment. Make the set of text dialog field names configurable through the filter's init parameters, keeping today's three names as the default.

In doSanitize, a name that is not in _allowedPostNames is decoded and stripped of fillers. Then one hard-coded condition decides the path. If the name equals leftHtml, middleHtml or rightHtml, ignoring case, the decoded value goes through matchTextDialogExpressions. Otherwise it goes through _sanitizer.matches. Both paths clean a hit with wrapperSanitizer.sanitize. The three names are literals inside the condition. Any other field that carries dialog HTML has to pass the general sanitizer, which is probably stricter about markup, and the only way out of that is to list it in allowedPostNames. That skips checking entirely, which is worse than the text dialog path.

The filter already reads one name list from its FilterConfig, allowedPostNames, as a comma-separated value. I'll read a second init-param, textDialogNames, in the same style with a StringTokenizer on commas, into a new _textDialogNames list. The allowedPostNames parsing special-cases values without a comma, but a StringTokenizer already returns such a value as one token, so the new parsing needs no branch. It differs in one respect: I trim each token and drop tokens that end up empty. A value like "leftHtml, footerHtml" should then mean what it looks like, since these names only feed a case-insensitive comparison. If the parameter is absent, or yields no names at all, the list falls back to leftHtml, middleHtml and rightHtml. Deployments without the new param therefore behave exactly as now. I considered a separate "extra names" param that adds to the defaults. A single list that replaces the defaults is simpler and also lets a deployment drop one of the built-in names.

In doSanitize, the literal condition becomes a loop over _textDialogNames using equalsIgnoreCase, so case handling stays as it is. A null name compares false, just as the old literal comparisons did. The branch bodies, the logging and the allowedPostNames short-circuit stay untouched. The list is filled in init, like the expression patterns that matchTextDialogExpressions already relies on, so the wrapper never sees it before init has run.

Take a POST with footerHtml=javascript:go() and no textDialogNames param. Today and afterwards footerHtml takes the _sanitizer.matches path, and leftHtml=javascript:go() takes the text dialog path, where the second expression, (?i)(javascript:), finds a match. Now set textDialogNames to "leftHtml, footerHtml". footerHtml=javascript:go() is then checked by matchTextDialogExpressions and sanitized from its decoded text. middleHtml now falls through to the general sanitizer because it is no longer listed.

A test should pin down four cases. First, the default set, including a mixed-case name like LEFTHTML. Second, a configured list with spaces after the commas and an empty entry such as "a,,b". Third, an empty parameter value, which must fall back to the defaults. Fourth, a name that allowedPostNames also lists still comes back raw, because that check runs first.

@@ -48,9 +48,36 @@
 	private static final int NUM_EXPRESSIONS = 3;
 	private Pattern[] _expressionPatternTextDialog = new Pattern[NUM_EXPRESSIONS];
 
+	/**
+	 * Names whose values are checked only against the text dialog expressions. Set with the comma
+	 * separated "textDialogNames" init-param; leftHtml, middleHtml and rightHtml when not set.
+	 */
+	private List _textDialogNames = new ArrayList();
+
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
 		super.init(filterConfig);
+
+		String textDialogList = filterConfig.getInitParameter("textDialogNames");
+		if (textDialogList != null)
+		{
+			// names are trimmed and compared ignoring case; empty entries are skipped
+			StringTokenizer st = new StringTokenizer(textDialogList, ",");
+			while (st.hasMoreTokens())
+			{
+				String textDialogName = st.nextToken().trim();
+				if (textDialogName.length() > 0)
+				{
+					_textDialogNames.add(textDialogName);
+				}
+			}
+		}
+		if (_textDialogNames.isEmpty())
+		{
+			_textDialogNames.add("leftHtml");
+			_textDialogNames.add("middleHtml");
+			_textDialogNames.add("rightHtml");
+		}
 
 		String colonSeparatedList = filterConfig.getInitParameter("allowedPostNames");
 
@@ -309,7 +336,16 @@
    					decoded = replaceFillers(parameter);
                  }
 
-				 if(("leftHtml").equalsIgnoreCase(name) || ("middleHtml").equalsIgnoreCase(name) || ("rightHtml").equalsIgnoreCase(name))
+				 boolean textDialogName = false;
+				 for (int i = 0; i < _textDialogNames.size(); i++)
+				 {
+					 if (((String)_textDialogNames.get(i)).equalsIgnoreCase(name))
+					 {
+						 textDialogName = true;
+						 break;
+					 }
+				 }
+				 if(textDialogName)
 				 {
 					 //text dialog content is checked against the text dialog expressions only
 					 if(matchTextDialogExpressions(decoded))
